The theme dialog and the text size dialog on the read screen both hand over a navigate callback that recreates the navigator's context. Each dialog spells out that callback in full, with its own change check, its own slot handling and its own copy of the lambda. Anyone who changes what happens after a theme or text size choice has to find both copies and keep them identical.

Please make the recreate behaviour and its caching rule live in one place. Both dialogs must behave exactly as they do now, including when there is no navigator or no context.

The branches for showThemeDialog and showTextSizeDialog each prepare an onNavigate callback. The preparation is the same in both: a call to composer.V with a number, a navigateChanged check on navigator, a read into navigate, a conditional rebuild, a cast to Function0<Unit> and a closing composer.p(false). The lambda body is also the same, navigator?.context?.recreate() followed by Unit. The only difference in code is the number given to composer.V, which is 1128898112 for the theme dialog and 1128910878 for the text size dialog.

The comment above TextSizeDialog even admits that its lambda has the same body as the other one. The risk is that the two drift apart. If someone later makes the action depend on another value, that value has to enter both the lambda and the navigateChanged check, and it has to do so twice. Missing one check would leave one dialog holding an old lambda while the other works, and that kind of fault is hard to notice in a screen function this long.

I want a private member function, cachedRecreateAction, that takes the composer and the group key and returns the callback. It can read navigator directly because navigator is a property of the class, so it needs no further parameters. Each dialog is then left with one line that states its own key. The null behaviour gets described once, in the KDoc of the function, instead of in a comment inside the theme branch only.

I considered building the callback once before both branches and passing the same instance to each dialog. That is shorter, but it would make the composer calls run even when neither flag is set, and it would replace two cached copies with one. The order and number of those calls probably matter to the composer, so I prefer to leave each sequence inside its own branch. I also considered a general helper that takes a change flag and a factory for any callback, which could serve onDismiss too. However, onDismiss depends on listener and is built differently, so a general helper would be a wider change than this duplication calls for.

Inside the function I keep the existing order exactly: composer.V, composer.i, composer.J, the conditional composer.g0, the cast, then composer.p(false). The rebuild condition compares against androidx.compose.runtime.i_2.a, which must be the same object that empty refers to in invoke. The parameter type is androidx.compose.runtime.n_2, so the function relies on invoke having already cast the composer to that type, as its calls on composer require. The cast to Function0<Unit> is unchecked, so the function carries its own suppression.

Take a non-null navigator whose context is non-null, with showTextSizeDialog set and nothing cached yet. Under the present lines the slot equals empty, so a lambda is built and stored, and invoking onNavigate calls recreate() once. Under the new lines the text size branch calls cachedRecreateAction(composer, 1128910878), the same comparison holds, and the returned lambda also calls recreate() once. With navigator null, the present lambda stops at the first safe call and returns Unit, and the shared one does the same. On a later call where composer.i(navigator) reports false and the slot is filled, both forms return the stored lambda.

Some comments need to follow. The remark that TextSizeDialog gets its own lambda should say that the copy is separate because the group key is separate, while the body is shared. The comment that opens the text size branch refers to a primary dialog, which names nothing; it should name the theme dialog and say where navigate comes from. The constructor and invoke keep their signatures, so code that creates or calls this class is unaffected.

A test should pin down that choosing a theme and choosing a text size each recreate the context exactly once, and that a null navigator or a null context leads to no call and no exception. It should also check that replacing navigator gives each dialog a callback that reaches the new navigator's context. If both flags can be set together, one case should open both dialogs in the same call, because that exercises both group keys side by side.

@@ -483,25 +483,15 @@
                 }
                 val onDismiss = dismiss as Function0<Unit>
                 composer.p(false)
-                composer.V(1128898112)
-                val navigateChanged = composer.i(navigator)
-                var navigate: Any? = composer.J()
-                if (navigateChanged || navigate === empty) {
-                    // The navigate lambda recreates navigator.context through safe calls, so a
-                    // null navigator or null context does nothing. Only listener and navigator
-                    // decide when the theme dialog's callbacks are rebuilt.
-                    navigate = { navigator?.context?.recreate(); Unit }
-                    composer.g0(navigate)
-                }
-                val onNavigate = navigate as Function0<Unit>
-                composer.p(false)
+                val onNavigate = cachedRecreateAction(composer, 1128898112)
                 // ThemeDialog receives dismiss first and navigate third, with null in the second
                 // and fourth places.
                 ThemeDialog(onDismiss, null, onNavigate, null, composer, 0)
             }
             composer.p(false)
             composer.V(1128907375)
-            // Same shape as the primary dialog, with dismiss index 6, the same navigate.
+            // Same shape as the theme dialog, with dismiss index 6 and a navigate callback that
+            // also comes from cachedRecreateAction.
             if (menuState.showTextSizeDialog) {
                 composer.V(1128918689)
                 val dismissChanged = composer.i(listener)
@@ -512,17 +502,10 @@
                 }
                 val onDismiss = dismiss as Function0<Unit>
                 composer.p(false)
-                composer.V(1128910878)
-                val navigateChanged = composer.i(navigator)
-                var navigate: Any? = composer.J()
-                if (navigateChanged || navigate === empty) {
-                    navigate = { navigator?.context?.recreate(); Unit }
-                    composer.g0(navigate)
-                }
-                val onNavigate = navigate as Function0<Unit>
-                composer.p(false)
-                // TextSizeDialog gets its own navigate lambda with the same body and its own
-                // cached copy. A change to navigator rebuilds both lambdas independently.
+                // The body is shared with the theme dialog, but the separate group key gives
+                // TextSizeDialog its own cached copy. A change to navigator rebuilds each copy
+                // independently.
+                val onNavigate = cachedRecreateAction(composer, 1128910878)
                 TextSizeDialog(onDismiss, null, onNavigate, null, composer, 0)
             }
             composer.p(false)
@@ -628,4 +611,23 @@
         // ThreeArgFunction get no result from it.
         return Unit
     }
+
+    /**
+     * Returns the callback that recreates navigator.context, cached under groupKey and rebuilt
+     * only when navigator changes. The context is reached through safe calls, so a null navigator
+     * or a null context does nothing. Each call site passes its own groupKey.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedRecreateAction(composer: androidx.compose.runtime.n_2, groupKey: Int): Function0<Unit> {
+        composer.V(groupKey)
+        val navigateChanged = composer.i(navigator)
+        var navigate: Any? = composer.J()
+        if (navigateChanged || navigate === androidx.compose.runtime.i_2.a) {
+            navigate = { navigator?.context?.recreate(); Unit }
+            composer.g0(navigate)
+        }
+        val block = navigate as Function0<Unit>
+        composer.p(false)
+        return block
+    }
 }
